The author header tap and the like area of a news row follow the same rules wherever they appear, but those rules are written out separately for video rows, for multi-image rows and, for the like label, once more in the refresh after a like. A later change to one copy can easily leave the others behind, so rows would disagree about whose page opens or what the like label reads. Each rule should exist once and apply to every row type. Users should see no difference, and existing callers and subclasses should keep working unchanged.

I start from what the row binders do with the author header. The video binder and the multi-image binder each build an anonymous View.OnClickListener for userInfoView, and the two bodies match statement for statement. Both check that the tapped view is iv_user_head_info or tv_name_info, return when item.getUser() is null, return when the user id is empty, return when the id equals personId, and otherwise call MatchNavigator.openUserPage. The only difference between the two is a comment that explains the early returns, which the video copy has and the multi-image copy lacks.

The like area has the same problem with one more copy. The video binder computes the label from getLikeCount, sets the selected state of the label and the icon from isLiked, and registers rl_praise_root for child clicks. The multi-image binder does the same under a different variable name. Then changeLike, which refreshes a row after a like, repeats the count expression and the label's selected state a third time.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. If the label ever needs a shortened form for big counts, someone has to change three places, and missing the one in changeLike gives a label that reads one way when the row is bound and another way right after the tap. The rule about not opening the page owner's own page carries the same risk across the two row types.

So I want one statement of each rule. The author tap becomes a private method, bindAuthorClick, taking the UserInfoView and the item. The like area becomes bindLike, taking the holder and the item, and beneath it sits showLikeCount, which only touches the label. Both binders call the first two, and changeLike calls the third.

The split between bindLike and showLikeCount is deliberate. changeLike receives a plain View rather than a BaseViewHolder, looks its views up with findViewById, and tolerates either view being absent. It also plays the praise animation, which must not run on an ordinary bind. A single method covering both situations would need a flag for the animation and null checks that the binders do not have today, so I share only the part that is truly common, the label text and its selected state.

I consider merging the two binders into one larger method and reject it. They take a type argument, look up different views and set different root click targets, so a merged method would be mostly branches. InfoAuditAdapter also overrides adapterItemMultiImgWithHead and adapterItemVideo, and InfoZoneFootprintAdapter calls super.adapterItemMultiImgWithHead, so those two entry points have to keep their signatures and remain separately overridable.

For the same reason the new methods are private. A protected method would offer subclasses a new hook that nobody asks for, and a subclass with a method of the same name could override it by accident. With private methods a name collision in a subclass is harmless, and the overrides that exist still compile against exactly the same protected members. Any subclass that binds its own video row without calling super probably keeps its own like handling, and this work does not reach into it.

Within the author listener I flatten the conditions a little. The outer test on the view id becomes an early return when the id is neither of the two, which is the exact negation of the present condition. The empty id check and the comparison with personId fold into one condition joined by an or, with the empty check first, so equals is never called on a null id. I also pass the local userId to openUserPage where the present code calls item.getUser().getUserId() a second time, and that is the same value as long as the getters are plain, as they probably are.

Take personId "42" as an example. An avatar tap on an item whose user id is "42" reaches userId.equals(personId) in the present code and returns without opening anything; in the shared listener the combined condition is true and it also returns. With user id "17" the present listener gets past all three checks and opens the page for "17", and the new one does the same. When personId itself is null, "17".equals(null) is false, so the page opens in both.

For the like label, a count of 0 gives the info_prize string under the present expression, because 0 is not greater than 0, and a count of 7 gives "7". showLikeCount uses the same comparison and the same string, so both inputs give those results in a video row, in a multi-image row and after changeLike. A negative count falls on the info_prize side now, and it still does.

Order matters in two spots. bindLike sets the label, then the icon, then registers the tap, as the binders do now. In changeLike the icon is selected and animated before the label is updated, and since only the body of the label's null check changes, that order holds. The label's null check itself stays in changeLike, so showLikeCount is only ever called there with a real view.

Recycling is the other thing I watch. Rows are reused, so a bind has to set both states every time, never only when the item is liked. setSelected is called with the value of isLiked in every case, and the label text is always assigned, so a row that showed a liked item does not carry that look over to the next one. The author listener is also replaced on each bind, which keeps the captured item right.

The comments move along with the code they explain. The note on the early returns and the note on when the label shows a number now sit on the shared methods, where they cover both row types. The comment on addOnClickListener mentions praise and collect taps together; beside the praise registration in bindLike I narrow it to praise taps, since those are the only ones registered there. The documentation of changeLike remains accurate, because it still reads from the item and still animates on each call.

A test should pin down that the row types agree. Binding a video row and a multi-image row with counts 0 and 7, liked and not liked, should give the same label text and selected states in both, and calling changeLike with the same item should leave the label unchanged. For the author header, taps with a missing user, an empty id, the owner's id and a different id should show that only the last one navigates, and that a tap on a view with any other id does nothing.

@@ -277,6 +277,32 @@
         MatchNavigator.openNewsDetail(mContext, item.getNewsId(), playImme);
     }
 
+    /**
+     * Opens the author's page on a tap on the avatar or the name; other parts of the header do
+     * nothing. The tap is ignored when the item has no user, the user id is empty, or the id
+     * equals personId, so the page owner is not sent to their own page.
+     */
+    private void bindAuthorClick(UserInfoView userInfoView, final InfoItem item) {
+        userInfoView.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int vId = v.getId();
+                if (vId != R.id.iv_user_head_info && vId != R.id.tv_name_info) {
+                    return;
+                }
+                if (item.getUser() == null) {
+                    return;
+                }
+                String userId = item.getUser().getUserId();
+                if (TextUtils.isEmpty(userId) || userId.equals(personId)) {
+                    //同一个非跳转。
+                    return;
+                }
+                MatchNavigator.openUserPage(mContext, userId);
+            }
+        });
+    }
+
     //单视频
     protected void adapterItemVideo(int type, final BaseViewHolder holder, final InfoItem item, final int position) {
 
@@ -319,32 +345,7 @@
 
         ColorResolver.applyTextSkin(tv_title, textSkin, textColorResId);
 
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int vId = v.getId();
-                // Only taps on the avatar or the name navigate. The listener returns early when
-                // the item has no user, the user id is empty, or the id equals personId, so the
-                // page owner is not sent to their own page.
-                if (vId == R.id.iv_user_head_info || vId == R.id.tv_name_info) {
-                    if (item.getUser() == null) {
-                        return;
-                    }
-                    String userId = item.getUser().getUserId();
-                    if (TextUtils.isEmpty(userId)) {
-                        return;
-                    }
-
-                    if (userId.equals(personId)) {
-                        //同一个非跳转。
-                        return;
-                    }
-
-                    MatchNavigator.openUserPage(mContext, item.getUser().getUserId());
-
-                }
-            }
-        });
+        bindAuthorClick(userInfoView, item);
 
 
         // A tap on the player area does not start playback here; it reports the adapter position
@@ -395,21 +396,7 @@
         int commentCount = item.getCommentCount();
         CommentCountHelper.bind(mContext, ivCommentIcon, tvCommentCount, commentCount);
 
-        TextView tvLikeCountInfo = holder.getView(R.id.tv_praise_info);
-
-        int likeCount = item.getLikeCount();
-        boolean infoFocus = item.isLiked();
-
-        // The label shows the like count when it is above 0; 0 or less shows the info_prize
-        // string. For example, 0 shows that string and 7 shows "7". isLiked drives the selected
-        // state of both the label and the icon.
-        tvLikeCountInfo.setText(likeCount > 0 ? likeCount + "" : ResourceUtils.getString(R.string.info_prize));
-        tvLikeCountInfo.setSelected(infoFocus);
-
-        holder.getView(R.id.iv_praise_icon).setSelected(infoFocus);
-        // addOnClickListener routes praise and collect taps to the base adapter's item child click
-        // listener, so the handlers live outside this adapter.
-        holder.addOnClickListener(R.id.rl_praise_root);
+        bindLike(holder, item);
 
         View rlShareRootView = holder.getView(R.id.rl_share_root_view);
         // The share data is bound, but the share area is hidden straight after.
@@ -474,29 +461,7 @@
 
         nineGridView.setAdapter(imageGridAdapter);
 
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int vId = v.getId();
-                if (vId == R.id.iv_user_head_info || vId == R.id.tv_name_info) {
-                    if (item.getUser() == null) {
-                        return;
-                    }
-                    String userId = item.getUser().getUserId();
-                    if (TextUtils.isEmpty(userId)) {
-                        return;
-                    }
-
-                    if (userId.equals(personId)) {
-                        //同一个非跳转。
-                        return;
-                    }
-
-                    MatchNavigator.openUserPage(mContext, item.getUser().getUserId());
-
-                }
-            }
-        });
+        bindAuthorClick(userInfoView, item);
 
 
         //跳详情
@@ -522,15 +487,7 @@
         CommentCountHelper.bind(mContext, ivCommentIcon, tvCommentCount, commentCount);
 
 
-        TextView tvPraiseInfo = holder.getView(R.id.tv_praise_info);
-
-        boolean infoFocus = item.isLiked();
-        int likeCount = item.getLikeCount();
-        tvPraiseInfo.setText(likeCount > 0 ? likeCount + "" : ResourceUtils.getString(R.string.info_prize));
-        tvPraiseInfo.setSelected(infoFocus);
-
-        holder.getView(R.id.iv_praise_icon).setSelected(infoFocus);
-        holder.addOnClickListener(R.id.rl_praise_root);
+        bindLike(holder, item);
 
         View rlShareRootView = holder.getView(R.id.rl_share_root_view);
         rlShareRootView.setVisibility(View.GONE);
@@ -615,6 +572,30 @@
     }
 
     /**
+     * Binds the like area of a row: the label, the icon's selected state and the tap. The row's
+     * layout must contain tv_praise_info, iv_praise_icon and rl_praise_root.
+     */
+    private void bindLike(BaseViewHolder holder, InfoItem item) {
+        TextView tvPraiseInfo = holder.getView(R.id.tv_praise_info);
+        showLikeCount(tvPraiseInfo, item);
+
+        holder.getView(R.id.iv_praise_icon).setSelected(item.isLiked());
+        // addOnClickListener routes praise taps to the base adapter's item child click listener,
+        // so the handler lives outside this adapter.
+        holder.addOnClickListener(R.id.rl_praise_root);
+    }
+
+    /**
+     * The label shows the like count when it is above 0; 0 or less shows the info_prize string.
+     * For example, 0 shows that string and 7 shows "7". isLiked drives the selected state.
+     */
+    private void showLikeCount(TextView tvLikeCount, InfoItem item) {
+        int likeCount = item.getLikeCount();
+        tvLikeCount.setText(likeCount > 0 ? likeCount + "" : ResourceUtils.getString(R.string.info_prize));
+        tvLikeCount.setSelected(item.isLiked());
+    }
+
+    /**
      * Reads the like state and count from infoItem, so the caller must update the item before
      * calling. It looks up both views inside likeIcon, skips any that are missing, and plays the
      * praise animation on every call.
@@ -627,9 +608,7 @@
             MatchNavigator.playPraiseAnim(ivPraiseIcon.getContext(), ivPraiseIcon);
         }
         if (tvLikeCountInfo != null) {
-            int likeCount = infoItem.getLikeCount();
-            tvLikeCountInfo.setText(likeCount > 0 ? likeCount + "" : ResourceUtils.getString(R.string.info_prize));
-            tvLikeCountInfo.setSelected(infoItem.isLiked());
+            showLikeCount(tvLikeCountInfo, infoItem);
         }
 
 
